A monitoring credential search cannot safely be given one more filter value. The getters hand out the live list, which is null while the filter is unset and is shared with every copy of the criteria, so adding to it can fail or silently change another search. I want to be able to add a single value to any of the six filters without affecting anyone else's list, and to learn whether the filter really changed. A search resumed from a page token must also be able to go back to its first page, keeping its filters, sort order, limit and total setting. Existing accessors, copies and page tokens stay as they are.

The criteria class holds its filters as plain lists of strings, and the accessors are as thin as they can be. A getter such as getTargetNameContains returns the field itself, and a setter such as setSetNameContains stores whatever reference it receives. That suits a caller who builds a complete list once and hands it over. It suits a caller who wants to extend a search by one value much less, and that is the need I want to meet.

The cause of the trouble is sharing. The comment on copy says outright that the lists are shared between the original and the copy, and that only reassigning a field on one side keeps them apart. So the obvious code, taking a copy and then adding to the list its getter returns, modifies the original search as well. Nothing signals this: the call succeeds and the wrong search is widened or narrowed along with the right one.

A concrete case: a search has targetName set to a mutable list holding host1, and someone copies it. Calling getTargetName().add with host2 on the copy leaves both objects with host1 and host2, because there is only one list. With the new addTargetName, the same call on the copy returns true, the copy holds host1 and host2, and the original still holds only host1, since the copy's field now points at a fresh list.

Two other ways of failing come from the same thin accessors. If the filter was never set, the getter returns null and adding to the result throws a NullPointerException. If the caller supplied a fixed-size list, for example one from Arrays.asList, the add throws UnsupportedOperationException. Under the new code an unset setName followed by addSetName with DBCreds gives a list with that one value and returns true. A second identical call returns false and leaves the field alone.

The file already hints at the right solution. Since reassigning a field is what separates two holders, each add method builds a new ArrayList from the current values, appends the new one and stores the result in its own field. The old list is never written to, so the caller who supplied it and any copy that still refers to it see no difference.

I considered having copy duplicate every list instead. That would protect copies, but it would not help with unset filters or fixed-size lists, nor with a list the caller still holds after passing it to a setter. It would also change what copy does today, and the service layer copies criteria while it prepares its pages. Defensive copying in the setters has the same drawback: it alters an existing contract for everyone to serve the few callers who extend a filter.

The six filters follow one rule, so the rule lives in one private helper, withFilterValue. It takes the present list and the value, and returns either the very same list, when there is nothing to do, or a new one. Each public method compares the returned reference with its field to find out whether anything happened. Comparing references is deliberate here, because the helper promises the same object for the unchanged case and a different object otherwise.

A null value is ignored rather than rejected. The controller fills criteria from optional request parameters, so a missing parameter reaching one of these methods is an ordinary event and should not become a filter on null. It must not create an empty list either: with the filter unset and a null value, the field stays null and the method returns false. An empty string is kept as a value, because I do not want this class deciding what a blank filter means.

A value that is already listed is not added again. Repeating it should not alter which credentials the search finds, but it would lengthen the list and every page token made from it. The comparison is the exact one that contains performs on strings, so HOST1 and host1 count as two values. Whether the query itself ignores case still has to be checked, and guessing wrongly here would drop a value the caller asked for, which is worse than carrying a harmless extra one.

The boolean result matters because of paging. The class comment says that cursorField and invert carry paging state along with the filters, and a criteria object decoded from a token brings that position with it. Once a filter really changes, a position computed for the earlier result set probably no longer points anywhere sensible. The caller needs to know that this has happened, and needs a way to go back to the start.

That is the purpose of restartPaging. It sets offset, cursorField and invert to null, the values a fresh holder has, and leaves the limit and includeTotal alone. Null is safe for offset because the service already reads a missing offset as 0, and it tests invert for null before using it. Take a resumed search with limit 20 and offset 40: afterwards it has limit 20 and a null offset, which the service treats as the first page. Today a caller has to remember all three setters, and forgetting one leaves a half-reset position.

I did think about having the add methods restart paging on their own. That would make the result depend on the order of calls: a caller who sets an offset and then adds a filter would lose the offset, while the reverse order would keep it. Keeping the two steps separate, and reporting the change so they can be combined, is more predictable. The sort order also stays out of this, since its entries may carry a direction and what counts as a repeated entry there is a different question.

Page tokens need some care, because Jackson derives the JSON properties from accessor names. The new methods begin with add and restart and the helper is private, so none of them is taken for a property under the default settings. The JSON keeps its present set of properties, and tokens already handed out should decode as before. This is also why I avoid names starting with get or is for anything that takes no argument.

Tests should pin down the separation first: add to a copy and check that the original is untouched, then the other way round, for each of the six filters so that a method wired to the wrong field is caught. They should cover an unset filter, a fixed-size list, a null value and a repeated value, checking both the return value and the list. For restartPaging they should check the three cleared fields and the retained limit, includeTotal and filters. A round trip through encodePage and decodePage after an add should give back the extended filter.

@@ -6,6 +6,11 @@
  * padding, decodePage reverses it, and copy makes a new holder that shares the same lists. The
  * class has no inclusion annotation, so under Jackson's default, null fields are written as JSON
  * nulls, which decodePage turns back into nulls.
+ *
+ * The add methods extend one filter by a single value. They put a new list in place of the old one
+ * instead of writing to it, so lists shared with a caller or with a copy stay as they were. Each
+ * reports whether the filter changed, and restartPaging then takes a resumed search back to its
+ * first page. None of these names looks like a property to Jackson, so the token is unaffected.
  */
 package oracle.sysman.core.sec.cred.model;
 
@@ -15,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +39,20 @@
         return targetNameContains;
     }
 
+    /**
+     * Adds one fragment to the Contains filter on target name. The present list is replaced, not
+     * written to, so its owner and any copy of this criteria do not see the new fragment. Paging
+     * state is left alone; see restartPaging.
+     *
+     * @return true if the filter changed, false if the fragment is null or already listed
+     */
+    public boolean addTargetNameContains(String fragment) {
+        List<String> extended = withFilterValue(targetNameContains, fragment);
+        boolean changed = extended != targetNameContains;
+        targetNameContains = extended;
+        return changed;
+    }
+
     public void setSetNameContains(List<String> setNameContains) {
         this.setNameContains = setNameContains;
     }
@@ -49,6 +69,32 @@
         return setName;
     }
 
+    /**
+     * Adds one name to the filter on set name, replacing the present list rather than writing to
+     * it. Paging state is left alone; see restartPaging.
+     *
+     * @return true if the filter changed, false if the name is null or already listed
+     */
+    public boolean addSetName(String name) {
+        List<String> extended = withFilterValue(setName, name);
+        boolean changed = extended != setName;
+        setName = extended;
+        return changed;
+    }
+
+    /**
+     * Adds one fragment to the Contains filter on set name, replacing the present list rather than
+     * writing to it. Paging state is left alone; see restartPaging.
+     *
+     * @return true if the filter changed, false if the fragment is null or already listed
+     */
+    public boolean addSetNameContains(String fragment) {
+        List<String> extended = withFilterValue(setNameContains, fragment);
+        boolean changed = extended != setNameContains;
+        setNameContains = extended;
+        return changed;
+    }
+
     public void setTargetName(List<String> targetName) {
         this.targetName = targetName;
     }
@@ -63,6 +109,44 @@
 
     public List<String> getTargetTypeName() {
         return targetTypeName;
+    }
+
+    /**
+     * Adds one name to the filter on target name, replacing the present list rather than writing to
+     * it. Paging state is left alone; see restartPaging.
+     *
+     * @return true if the filter changed, false if the name is null or already listed
+     */
+    public boolean addTargetName(String name) {
+        List<String> extended = withFilterValue(targetName, name);
+        boolean changed = extended != targetName;
+        targetName = extended;
+        return changed;
+    }
+
+    /**
+     * Adds one type to the filter on target type, replacing the present list rather than writing to
+     * it. Paging state is left alone; see restartPaging.
+     *
+     * @return true if the filter changed, false if the type is null or already listed
+     */
+    public boolean addTargetTypeName(String typeName) {
+        List<String> extended = withFilterValue(targetTypeName, typeName);
+        boolean changed = extended != targetTypeName;
+        targetTypeName = extended;
+        return changed;
+    }
+
+    /**
+     * Forgets the position of a resumed search by clearing offset, cursorField and invert, so that
+     * it starts again at the first page. Filters, sort order, locale, limit and includeTotal are
+     * kept. Meant for use after a filter has changed, when the old position belongs to a different
+     * result.
+     */
+    public void restartPaging() {
+        offset = null;
+        cursorField = null;
+        invert = null;
     }
 
     public void setCursorField(List<CursorField> cursorField) {
@@ -205,7 +289,8 @@
     /**
      * Creates a new holder with each of the thirteen fields assigned by reference. The lists are
      * therefore shared between the original and the copy, and only reassigning a field on one side
-     * keeps them apart.
+     * keeps them apart. The add methods do reassign the field they extend, so they are safe to call
+     * on either side, while writing to a list obtained from a getter changes both.
      */
     public MonitoringCredentialQueryCriteria copy() {
         MonitoringCredentialQueryCriteria result = new MonitoringCredentialQueryCriteria();
@@ -266,6 +351,35 @@
     }
 
     /**
+     * Adds one fragment to the Contains filter on target type, replacing the present list rather
+     * than writing to it. Paging state is left alone; see restartPaging.
+     *
+     * @return true if the filter changed, false if the fragment is null or already listed
+     */
+    public boolean addTargetTypeNameContains(String fragment) {
+        List<String> extended = withFilterValue(targetTypeNameContains, fragment);
+        boolean changed = extended != targetTypeNameContains;
+        targetTypeNameContains = extended;
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the value appended, or the very same reference, possibly null, when
+     * the value is null or already listed. The add methods rely on that identity to tell whether
+     * the filter changed. The given list is never modified.
+     */
+    private static List<String> withFilterValue(List<String> values, String value) {
+        if (value == null || (values != null && values.contains(value)))
+            return values;
+
+        List<String> result = new ArrayList<String>();
+        if (values != null)
+            result.addAll(values);
+        result.add(value);
+        return result;
+    }
+
+    /**
      * Filter lists. Any of them may be null, which equals, hashCode and copy all handle, and the
      * token carries it as a JSON null.
      */
